Once the statistics for a range are on screen, the only way to bring them up to date is to ask for the whole range again with all its values. If that repeat request fails, the view is told it has no data, so figures that were fine a moment ago disappear. The screen should be able to refresh the last requested range without supplying it again. A failed refresh must leave the displayed list alone, and a late refresh must not replace a newer range. It should also be able to tell when there is nothing to refresh. Ordinary loads must behave as they do now.

Today loadStatistics takes seven integers, a code plus start and end values for year, month and day, and hands them straight to fetchStatistics. The presenter keeps none of them. Anything that wants current figures for the same range has to hold on to those seven values itself and pass them all again, although the presenter already receives every one of them.

The second problem is what a repeat request does when it goes wrong. A response that is not a success, a JSONException while parsing, and an error reaching onError all end in showAmountList(null). For a first load of a new range that is right, because whatever was displayed belongs to another range. For a repeat of the same range it is harmful: the list on screen is still the best information available, and the view is told to treat it as gone.

Take loadStatistics(1, 2023, 2023, 5, 5, 1, 31), which succeeds and shows a list of, say, twelve beans. The screen then wants newer figures and makes the same call, and the server answers with a response whose isSuccess is false. Under the present lines the view gets showAmountList(null) followed by showMessage with the returned info, so the twelve entries are replaced by no data. With a refreshStatistics call in place of the second load, the same response leads only to showMessage, and the twelve entries stay.

I want a separate public method and not a flag on loadStatistics. The existing signature is already long, and changing it would touch whoever calls it. A refresh also means something different: it has no range of its own, it repeats the last one. So loadStatistics records its values and delegates to a private requestStatistics, and refreshStatistics delegates to the same method with the recorded values. The request chain stays in one place, so a refresh goes through the same schedulers and the same showLoading step as a load.

For the record itself I prefer a small private StatisticsQuery class to seven loose fields. A single reference is null until the first load, which answers whether there is anything to refresh, and it can be compared by identity later. Seven integer fields would need an extra flag for the first question and a counter for the second. I record the query when the load is requested, not when it succeeds, so a refresh also serves as a retry after a load that failed. In that case a second failure leaves the view in the no-data state it already has.

Keeping the old list makes one ordering matter. Suppose a refresh of May is under way and the user loads June. If the May response arrives last, it would put May's list on a screen that is meant to show June. Because every load creates a new StatisticsQuery, onNext can compare the query it was started with against lastQuery and return early when a refresh has been overtaken. That drops the overtaken refresh's server message as well, which is sensible since it concerns a range nobody is looking at any more. I limit this check to refreshes: two overlapping loads keep delivering their results exactly as they do at present.

In onError, super.onError still comes first for both kinds of request, so the RxErrorHandler sees a failed refresh just as it sees a failed load, even an overtaken one. Only the null list is skipped when refreshing. The parse failure still prints its stack trace in both cases. It shows no message today either, and I do not want to invent a text for it here.

When nothing has been loaded yet, refreshStatistics returns false and starts no request. A boolean lets a screen with its own refresh gesture end that gesture immediately, since no loading callbacks will follow. Throwing would be too harsh for something a user can trigger by pulling on an empty screen.

Construction does not change. The generated factory builds the presenter from a model and a view, and the members injector sets the application afterwards, so neither needs to know about the new state. Several comments do have to follow the behaviour: the header says each failure path passes null, the note on the subscribe thread names loadStatistics as the caller, and the notes in the catch block and onError speak of the null list as unconditional.

Tests should pin that a refresh passes the same seven values to fetchStatistics as the preceding load, and that refreshing before any load returns false without touching the model. All three failure kinds need covering twice: a load still gives showAmountList(null), a refresh never calls it. One more case should start a refresh, load another range, and complete the refresh last, checking that the newer list survives.

@@ -3,8 +3,9 @@
  * amount view. loadStatistics runs the model's fetchStatistics request on the io scheduler and
  * shows the loading indicator on subscribe. It hides the indicator in doFinally, observes on the
  * main thread and is disposed when the activity is destroyed. A successful response's data is
- * parsed as a JSON array of TransactionAmountBean. Each failure path passes null to
- * showAmountList, so the view must accept null as having no data.
+ * parsed as a JSON array of TransactionAmountBean. Each failure path of a load passes null to
+ * showAmountList, so the view must accept null as having no data. refreshStatistics repeats the
+ * last request in the same way, but a failed refresh leaves the view's list as it is.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -44,6 +45,26 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Values of the latest loadStatistics call; null until the first one.
+    private StatisticsQuery lastQuery;
+
+    private static class StatisticsQuery {
+        final int code;
+        final int startYear, endYear;
+        final int startMonth, endMonth;
+        final int startDay, endDay;
+
+        StatisticsQuery(int code, int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay) {
+            this.code = code;
+            this.startYear = startYear;
+            this.endYear = endYear;
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+    }
+
     public TransactionAmountStatisticalPresenter(StatisticsModel2 model, AmountView rootView) {
         super(model, rootView);
     }
@@ -61,9 +82,26 @@
      * fetchStatistics; nothing here checks that start comes before end.
      */
     public void loadStatistics(int code, int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay) {
+        lastQuery = new StatisticsQuery(code, startYear, endYear, startMonth, endMonth, startDay, endDay);
+        requestStatistics(lastQuery, false);
+    }
+
+    /**
+     * Repeats the latest loadStatistics request, whether or not it succeeded. If the refresh fails,
+     * the view keeps the list it has. Returns false, without a request, if nothing was loaded yet.
+     */
+    public boolean refreshStatistics() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestStatistics(lastQuery, true);
+        return true;
+    }
+
+    private void requestStatistics(StatisticsQuery query, boolean refresh) {
         // doOnSubscribe sits below both subscribeOn calls, so showLoading runs on the thread that
-        // calls loadStatistics. The first subscribeOn still moves the request itself onto io.
-        mModel.fetchStatistics(code, startYear, endYear, startMonth, endMonth, startDay, endDay)
+        // calls this method. The first subscribeOn still moves the request itself onto io.
+        mModel.fetchStatistics(query.code, query.startYear, query.endYear, query.startMonth, query.endMonth, query.startDay, query.endDay)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
@@ -73,6 +111,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (refresh && query != lastQuery) {
+                            // A newer load has overtaken this refresh; its list must stay.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             try {
                                 // The TypeToken keeps the element type at runtime, so each array
@@ -82,23 +124,29 @@
                                         });
                                 mRootView.showAmountList(beans);
                             } catch (JSONException e) {
-                                // Here failures pass null rather than an empty list, unlike a
+                                // Here failed loads pass null rather than an empty list, unlike a
                                 // successful parse that finds no items.
-                                mRootView.showAmountList(null);
+                                if (!refresh) {
+                                    mRootView.showAmountList(null);
+                                }
                                 e.printStackTrace();
                             }
                         } else {
-                            mRootView.showAmountList(null);
+                            if (!refresh) {
+                                mRootView.showAmountList(null);
+                            }
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to the RxErrorHandler first; the null list
-                        // then clears the view's data.
+                        // super.onError hands the error to the RxErrorHandler first; for a load the
+                        // null list then clears the view's data.
                         super.onError(t);
-                        mRootView.showAmountList(null);
+                        if (!refresh) {
+                            mRootView.showAmountList(null);
+                        }
                     }
                 });
     }
